In the split disk group wizard, the disks a user checks are recorded in whatever order the submitted page data yields them, so the same choice can come out in a different order from the list on the page. The recorded selection should always follow the order of the valid disks.

The selection is built in setParameters by walking the key set of pageData and adding a disk for each field whose name starts with "disk_" and whose first value is "on". The Vector therefore takes the iteration order of that map. A Map promises no particular order, and nothing afterwards sorts the result before it goes into selDisks and the session under SPLITDG_SELDISKS. Whatever reads that entry next, probably the summary and the split itself, inherits an order the user never chose.

Take twelve valid disks with the third and eleventh checked, so pageData holds "disk_2" and "disk_10", each with the value "on". If the map happens to hand out "disk_10" first, the present loop records the eleventh disk and then the third; with another map it may be the reverse. Going through the indices of validDisks and asking pageData for each name gives the third and then the eleventh in both cases.

Sorting the names after collecting them is the obvious alternative, but a plain string sort puts "disk_10" ahead of "disk_2", so it would need the number parsed out of the name. Counting up over validDisks avoids that, because the index is already the position. I still look the disk up through hash, so each name keeps meaning what it means today. Without the key walk, the sel flag and the obj holder have no purpose, and neither do the Iterator and Set imports.

A name that was not submitted now gives a null array, which has to count as unchecked. A field such as "disk_x", or one with an index past the end of validDisks, is no longer considered; today, if hash has no entry for it, it would put a null into the selection. An empty submission still leaves the earlier selection alone, since that size check stays. It is worth checking that validDisks is not replaced between rendering and submission. A test should pass a LinkedHashMap with "disk_10" before "disk_2" and expect list order, and cover a value other than "on" being left out.

@@ -12,10 +12,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspWriter;
@@ -52,28 +50,19 @@
 	}
 
 	public void setParameters(Map pageData) {
-		Set keys = pageData.keySet();
 		String[] vals = null;
 		String name = null;
-		int sel = 0;
-		Object obj = null;
 		Vector seldisks = new Vector();
-		Iterator iter = keys.iterator();
-
-		while (iter.hasNext()) {
-			name = (String) iter.next();
+
+		// Go through the names in list order, so the selection follows the valid disks whatever
+		// order pageData has.
+		for (int i = 0; i < validDisks.size(); i++) {
+			name = "disk_" + i;
 			vals = (String[]) pageData.get(name);
 			// Only checkbox fields count; a box whose first value is "on" is taken as selected.
 			// For example, "disk_2" maps through hash to the third valid disk.
-			if (name.startsWith("disk_")) {
-				sel = 0;
-				if (vals[0].equals("on"))
-					sel = 1;
-				if (sel != 0) {
-					obj = hash.get(name);
-					seldisks.add((VmDisk) obj);
-				}
-			}
+			if (vals != null && vals[0].equals("on"))
+				seldisks.add((VmDisk) hash.get(name));
 		}
 
 		// An empty submission leaves the previous selection in place instead of clearing it.
